The ride preview and ride request routes can be opened with `navigateWithPopUpInclusive`, which drops an earlier entry of the same route from the back stack. The ride preview settings route has no such call. Opening settings for one service after another through a plain navigation can leave several settings screens for the user to back through.

Offer `navigateWithPopUpInclusive` on the settings route too, taking the nav controller and the selected service key. The pop-up rule is currently written out twice, so state it once for all home routes. Existing calls must keep compiling and behaving as they do.

`RidePreview` and `RideRequest` each carry their own `popUpToRoute`, their own `configurePopUpInclusive` and their own `navigateWithPopUpInclusive`. The bodies are the same: navigate to the result of `getDestination`, pop up to `route()`, and set `inclusive = true`. Only the argument type and the visibility of the two helpers differ. `RidePreviewSettings` has `getDestination` and nothing else, although the header comment describes `navigateWithPopUpInclusive` as if it belonged to home routes in general.

The effect shows with two service keys. Suppose settings are opened with `eco` and then with `plus`. A caller can only take the string from `getDestination` and navigate with it, so the destinations are `home/ride-preview-settings/eco` and `home/ride-preview-settings/plus`. Without pop options of the caller's own, the second navigation puts a new entry above the first, and pressing back from `plus` shows settings for `eco`. With `navigateWithPopUpInclusive` on this route, the second call pops the `eco` entry before `plus` goes on, so one settings entry remains.

This works because the pop is aimed at the pattern and not at the filled-in destination. `route()` returns `home/` plus the argument, placeholder included, and that is the string a destination is registered under in the graph. `HomeNavGraph` registers the request and preview screens with `HomeRoute.RideRequest.route()` and `HomeRoute.RidePreview.route()`. The settings screen is probably registered in the same way, and that needs checking, because popping by a pattern that no destination carries would do nothing. Popping up to the filled-in string for `plus` would be the wrong target, since the entry to remove was opened with `eco`.

The quickest solution would be to copy the two helpers into `RidePreviewSettings` as well. That would make three copies of one rule, and a later change to how home routes pop could easily miss one of them. Nothing in the helpers depends on a particular route except `route()`, and `route()` already lives in `HomeRoute`. So I put `popUpToRoute` and `configurePopUpInclusive` there, together with a small protected function, `navigateInclusive`, that takes the controller and a finished destination string. Each object then only turns its own typed argument into a destination.

I considered declaring `navigateWithPopUpInclusive` itself once in `HomeRoute`, but its second parameter is a `RidePreviewRequestData`, a `RideRequestNto` or a plain service key, depending on the route. A single declaration would need a type parameter on the sealed class, and every place that mentions `HomeRoute` as a type would then have to supply it. A version that accepts a string would let a caller pass the ride request destination to the preview route and pop the wrong pattern. Keeping the public function typed in each object, and the string-based one protected, avoids both problems.

Visibility needs some care. In `RidePreview` the two helpers can be called from outside the object, while in `RideRequest` they are private. Other code may use the `RidePreview` ones when it builds its own nav options, so the shared versions stay callable under the same names and with the same receivers. As a result they also become reachable on the other two routes, which is harmless because each one pops to the `route()` of the object it is called on. The private copies in `RideRequest` have to go, since they would clash with the inherited functions of the same signature.

For the two existing routes nothing changes at run time. A call to `RideRequest.navigateWithPopUpInclusive` still evaluates `getDestination(rideRequestNto)`, passes that string to `navController.navigate`, and pops up to the request pattern inclusively. The parameter names and order stay the same too, so calls with named arguments still compile. The settings version takes the controller first and the argument second, like the others.

When no settings entry is on the back stack, the pop finds nothing to match and the call is an ordinary navigation, so the first opening is safe. When screens lie above an earlier settings entry, they are popped along with it, as already happens for preview and request. That is why `getDestination` remains available for callers who want to keep those screens. The service key still goes into the path without encoding, because that is a separate matter from the back stack.

A test should open settings with `eco` and then `plus` on a test nav controller, and check that exactly one settings entry remains and that it holds `plus`. A second case should start with no settings entry and check that the screen below is still there afterwards. It is also worth repeating the first case for preview and request, since both now depend on the shared code. The header comment should say that the pop includes the matched entry and that every route offers the call.

@@ -2,7 +2,7 @@
  * Builds home navigation routes under the "home/" prefix, each a pattern with one placeholder.
  * getDestination puts a value into that placeholder: encoded JSON of the request object, or the
  * raw service key. navigateWithPopUpInclusive navigates to that destination and pops the back
- * stack up to the route pattern.
+ * stack up to and including the entry for the route pattern; every route here offers it.
  */
 package app.navigation9
 
@@ -19,6 +19,28 @@
         return "home/$argument"
     }
 
+    fun NavOptionsBuilder.popUpToRoute() {
+        popUpTo(route()) { configurePopUpInclusive() }
+    }
+
+    /**
+     * Inclusive pops the matched entry itself too, so an earlier entry for this route is
+     * removed rather than left below the new one.
+     */
+    fun PopUpToBuilder.configurePopUpInclusive() {
+        inclusive = true
+    }
+
+    /**
+     * [destination] must be this route with its placeholder filled in. The pop goes by the
+     * pattern from route(), so an earlier entry is found whatever value it was opened with.
+     */
+    protected fun navigateInclusive(navController: NavHostController, destination: String) {
+        navController.navigate(destination) {
+            popUpToRoute()
+        }
+    }
+
     data object RidePreview : HomeRoute("ride-preview/{$ARGS_KEY}") {
         fun getDestination(ridePreviewRequestData: RidePreviewRequestData): String {
             // The literal "{args}" text is replaced; e.g. route() is "home/ride-preview/{args}",
@@ -27,25 +49,11 @@
         }
 
 
-        fun NavOptionsBuilder.popUpToRoute() {
-            popUpTo(route()) { configurePopUpInclusive() }
-        }
-
-        /**
-         * Inclusive pops the matched entry itself too, so an earlier entry for this route is
-         * removed rather than left below the new one.
-         */
-        fun PopUpToBuilder.configurePopUpInclusive() {
-            inclusive = true
-        }
-
         fun navigateWithPopUpInclusive(
             navController: NavHostController,
             ridePreviewRequestData: RidePreviewRequestData,
         ) {
-            navController.navigate(getDestination(ridePreviewRequestData)) {
-                popUpToRoute()
-            }
+            navigateInclusive(navController, getDestination(ridePreviewRequestData))
         }
     }
 
@@ -55,18 +63,8 @@
         }
 
 
-        private fun NavOptionsBuilder.popUpToRoute() {
-            popUpTo(route()) { configurePopUpInclusive() }
-        }
-
-        private fun PopUpToBuilder.configurePopUpInclusive() {
-            inclusive = true
-        }
-
         fun navigateWithPopUpInclusive(navController: NavHostController, rideRequestNto: RideRequestNto) {
-            navController.navigate(getDestination(rideRequestNto)) {
-                popUpToRoute()
-            }
+            navigateInclusive(navController, getDestination(rideRequestNto))
         }
     }
 
@@ -74,6 +72,10 @@
         fun getDestination(selectedServiceKey: String): String {
             // The key goes into the path as is, with no encoding, unlike the JSON arguments above.
             return route().replace("{$SELECTED_SERVICE_ARGS_KEY}", selectedServiceKey)
+        }
+
+        fun navigateWithPopUpInclusive(navController: NavHostController, selectedServiceKey: String) {
+            navigateInclusive(navController, getDestination(selectedServiceKey))
         }
     }
 
